Rotating the device while a video plays sends it back to the start, or to the offset the screen was first opened with, so the viewer loses their place. Nothing records how far playback had got when the activity is torn down and rebuilt. After a configuration change, playback should continue from the position it had reached. The initial offset should only apply on the first launch.

In onCreate the start position comes only from the launching intent. The "pos" extra is read with getLongExtra into position, the source is prepared, and player.seekTo(position) runs only when position is non-zero. When the activity is recreated after a rotation or another configuration change, the same intent is delivered again. onDestroy has already released the old player, so a new one is built and seeks to whatever the intent said. The activity never writes the live playback position anywhere that survives recreation, which is why progress is lost.

The platform already provides a place for this. onSaveInstanceState receives a Bundle that comes back to onCreate as savedInstanceState when the activity is recreated. I want onSaveInstanceState to store player.getCurrentPosition() under a private key. Then onCreate, after reading the intent extras, should let a saved value take priority over the intent's offset. Because that value lands in position, the existing "seek after prepare" line handles it unchanged, including its comment about why the seek comes after prepare. I considered moving the seek into prepareMedia so that reloads after an error would also keep their place. But prepareMedia is also called from VideoPlayClickListener, and that would change reload behaviour, which this problem does not ask for. Keeping the change to the save/restore pair leaves prepareMedia and its callers as they are.

I deliberately store only the position and not playWhenReady. onPause runs before the state is saved and always sets playWhenReady to false there, so a saved flag would always read false. Restoring it would stop every rotation from resuming playback. The existing setPlayWhenReady(true) in onCreate stays as it is. The key is private to this class, so no other file or stored format depends on it. Saving is guarded by player != null, matching onPause, because onSaveInstanceState can in principle be called late in the lifecycle.

Some edge cases need care. If the saved position is 0, the existing non-zero check skips the seek, which is correct because a freshly prepared source already starts at 0. A launch with no saved state, such as a normal start from the video list, still uses the intent's "pos" exactly as before. The comment on that extra remains true because it describes the intent value, not the restored one. I use containsKey before reading so that an unrelated saved Bundle without the key leaves the intent's offset in place. A test should launch with "pos" = 10000, advance playback, recreate the activity, and assert that the restored player position matches the saved one rather than 10000. A second case should check that a fresh launch still seeks to 10000.

Here are two concrete cases. First, an intent with "pos" = 10000 where the viewer reaches 95000 ms and rotates. Today onCreate reads 10000 and seeks there, so 85 seconds are replayed. With the change, 95000 is saved, restored over the intent value, and the player seeks to 95000. Second, an intent without "pos" where the viewer reaches 30000 and rotates. Today position stays 0, there is no seek, and the video restarts. Afterwards position becomes 30000 and playback resumes there.

@@ -67,6 +67,11 @@
       // Start offset in milliseconds; 0 or a missing extra starts from the beginning.
       position = intent.getLongExtra("pos", 0);
     }
+    // When the activity is recreated (e.g. after rotation), continue from where playback had got
+    // instead of jumping back to the offset passed in the intent.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      position = savedInstanceState.getLong(STATE_POSITION, position);
+    }
 
     // Set views
     playerView = findViewById(R.id.video_controller);
@@ -114,4 +119,17 @@
       player.setPlayWhenReady(false);
     }
   }
+
+  /** Bundle key for the playback position kept across activity recreation, in milliseconds. */
+  private static final String STATE_POSITION = "video_position";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Remember the playback position so a recreated activity resumes there
+    if(player != null) {
+      outState.putLong(STATE_POSITION, player.getCurrentPosition());
+    }
+  }
 }
